While a terminal is being saved, the selection screen behaves as if nothing is happening. The proceed button and the terminal list stay enabled, so a second press starts another save of the same or a different terminal, and the screen has no state from which to show progress.

Let the screen know when a save is under way, including a confirmed overwrite. Until it ends, the button and the list should be disabled and further save requests ignored. Afterwards both return to their usual state, however the save ended. A press should save the terminal selected at that moment.

Both entry points, proceedButtonPressed and confirmed, launch a coroutine on applicationScope and return at once. Nothing records that this coroutine is running. terminalsEnabled is derived only from the contents of terminals, and proceedButtonEnabled only from whether selectedTerminal is non-null, so neither flag can react to a save. The missing piece is a state that says a save is in progress, and I want it both to guard the two entry points and to feed the derived flags.

Take terminal A selected and two quick presses. Today each press launches its own coroutine, each reads selectedTerminal.value, and each calls saveTerminal with overwrite = false, so the model is asked twice. Since a successful save navigates to the main activity, two successes also mean two navigation requests. With the guard, the first press sets savingState to true and the second press finds it true and returns, so there is one call to the model and at most one navigation.

Selection timing is a related weakness. The selected terminal is read inside the launched coroutine, so if that coroutine does not start immediately and the user picks B after pressing with A showing, B can be the one saved. I read selectedTerminal.value before launching and hand that terminal to launchSave. The case without a selection stays harmless: the function returns before the saving state is touched, so nothing is saved and the button cannot get stuck.

For the guard I use the live data itself instead of a separate boolean. ActivityTerminalSelectionBindingImpl calls proceedButtonPressed, and TerminalSelectionActivity calls confirmed, so both calls probably arrive on the main thread, where setting value directly is allowed. Setting it synchronously matters: if I only posted true, a second press already queued on the main thread could run before the posted value is delivered. It does make the main thread a requirement for both public functions, which I state in the comment on launchSave.

Clearing the state is different, because applicationScope may run the coroutine on another thread. There I set value when the current thread is the main one and call postValue otherwise. A separate boolean would be risky at this point: it could be released before the posted false arrives, a new save could then set true, and the late false would wrongly mark that save as finished. With the live data as the only state, a new save cannot begin until false has actually been delivered.

The reset belongs in a finally block around saveTerminal. A save may succeed, return a failure, or be interrupted by an exception or cancellation, and in every one of these cases the user must get the controls back. A failed save is where this counts most, because the user stays on the screen and needs to be able to press again. On success the navigation request is made before the state clears, and a press in that short interval is ignored; a very late press after the state clears, if the screen is still showing, is still theoretically possible, but the two presses can no longer overlap during the save itself.

For the derived flags I wrap the existing map expressions in enabledUnlessSaving, which uses switchMap on savingState. While it is true the result is a live data holding false; otherwise the result follows the original flag. A MediatorLiveData with two sources would also work, but it would emit a first false for proceedButtonEnabled before selectedTerminal has any value, which the present map does not promise. With switchMap, an idle view model passes the original flag through and adds no value of its own. savingState has to be declared before both flags, because their initialisers use it.

With terminals holding A and B, and A selected, both flags are true today before, during and after the save. With the new lines they are true before it, false while saving is true, and true again once it ends. If the list is null or empty, terminalsEnabled is false in both states, so ending a save never enables an empty picker. I expose the state as the read-only LiveData saving, so that the layout can show progress without being able to change it.

The confirmation flow needs care, since confirmed goes through the same guard. The confirmation request is emitted inside the first save, shortly before the finally block runs. If the activity called confirmed directly from its observer, the call could come while saving is still true and be ignored. The request most likely waits for the user to answer a dialog, by which time the state has cleared, but that should be checked in TerminalSelectionActivity. The overwrite itself keeps its meaning: it still uses request.terminal and overwrite = true.

A test should hold the model's save open and observe both flags. It should pin down that a second press makes no second call to the model, that saving and the flags return to their earlier values after success, after failure and after an exception, and that a press without a selection leaves saving false. One more case should change the selection right after the press and check that the terminal chosen at the press is saved, and another should run the confirmed overwrite and see the same locking.

@@ -4,7 +4,9 @@
  * button. Pressing proceed saves the selected terminal without overwrite. On success it navigates
  * back to, or restarts at, the main activity, depending on the starting option read at
  * construction. If the save fails with a database-deletion exception, a confirmation request event
- * is emitted, and confirmed() repeats the save with overwrite allowed.
+ * is emitted, and confirmed() repeats the save with overwrite allowed. Only one save runs at a
+ * time: until it ends, the saving flag is true, the terminal list and the proceed button are
+ * disabled, and further save requests are ignored.
  */
 package com.zendaren.qapp.identity.ui.viewmodel
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.zendaren.belfor_timbra.common.constants.Keys
 import com.zendaren.belfor_timbra.common.viewmodel.BaseViewModel
@@ -28,13 +31,21 @@
     val fromMainPage: Boolean
     val model: ConfigurationModel = ConfigurationModel()
 
+    // Declared before the enabled flags below, whose initializers depend on it.
+    private val savingState: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True from the moment a save is requested until it ends, whatever its outcome.
+     */
+    val saving: LiveData<Boolean> = savingState
+
     val terminals: MutableLiveData<List<Terminal>?> = MutableLiveData(null)
     /**
-     * A null list (not yet loaded) and an empty list both map to false, disabling the picker.
+     * A null list (not yet loaded) and an empty list both map to false, disabling the picker. The
+     * picker is also disabled while a save is running.
      */
-    val terminalsEnabled: LiveData<Boolean> = terminals.map { it?.isNotEmpty() ?: false }
+    val terminalsEnabled: LiveData<Boolean> = enabledUnlessSaving(terminals.map { it?.isNotEmpty() ?: false })
     val selectedTerminal: MutableLiveData<Terminal?> = MutableLiveData()
-    val proceedButtonEnabled: LiveData<Boolean> = selectedTerminal.map { it != null }
+    val proceedButtonEnabled: LiveData<Boolean> = enabledUnlessSaving(selectedTerminal.map { it != null })
 
     val confirmationRequests: MutableLiveData<Event<TerminalChangeConfirmationRequest>?> = MutableLiveData(null)
 
@@ -58,10 +69,29 @@
     }
 
     fun proceedButtonPressed() {
+        // With no selection, nothing is saved and no navigation happens. The selection is read
+        // here, so that the terminal shown at the time of the press is the one saved.
+        val terminal = selectedTerminal.value ?: return
+        launchSave(terminal, overwrite = false)
+    }
+
+    /**
+     * Starts a save, unless one is already running. Must be called on the main thread, so that
+     * the saving state is set before any further request can be handled.
+     */
+    private fun launchSave(terminal: Terminal, overwrite: Boolean) {
+        if (savingState.value == true) return
+        savingState.value = true
+
         this.applicationScope.launch {
-            // With no selection, nothing is saved and no navigation happens.
-            val terminal = selectedTerminal.value ?: return@launch
-            saveTerminal(terminal, overwrite = false)
+            try {
+                saveTerminal(terminal, overwrite)
+            } finally {
+                // The scope may run this on another thread, where only postValue is allowed.
+                with(savingState) {
+                    if (Thread.currentThread() == Looper.getMainLooper().thread) value = false else postValue(false)
+                }
+            }
         }
     }
 
@@ -88,10 +118,14 @@
     }
 
     fun confirmed(request: TerminalChangeConfirmationRequest) {
-        this@TerminalSelectionViewModel.applicationScope.launch {
-            // Passing overwrite = true lets the model replace the existing terminal, accepting the
-            // database wipe the user just confirmed.
-            saveTerminal(request.terminal, overwrite = true)
-        }
+        // Passing overwrite = true lets the model replace the existing terminal, accepting the
+        // database wipe the user just confirmed.
+        launchSave(request.terminal, overwrite = true)
     }
+
+    /**
+     * Follows the given flag while no save is running, and is false during a save.
+     */
+    private fun enabledUnlessSaving(enabled: LiveData<Boolean>): LiveData<Boolean> =
+        savingState.switchMap { isSaving -> if (isSaving) MutableLiveData(false) else enabled }
 }
